Updates and deletes, both single-row and by statement key, clear the cached copies of the changed ids only when the write returns normally. If a write throws after storing part of its work, the old rows stay cached and keep being served. Clearing a list of ids also stops at the first id that fails, leaving the rest stale.

Please make the cache keep up with the database in both cases. Every affected id should be tried, and callers should still get the write's own exception, or the first clearing failure when the write succeeded. Successful writes must behave as today.

The job of this class is to write rows and keep the shared cache in step with them. In the present code that second half depends on the first half returning normally. In update the sequence is updateInternal(po), then evict(po.getId()), then postUpdate(po). In delete it is deleteInternal(id), evict(id), postDelete(id). The keyed methods call updateByKey or deleteByKey and then evict one id or a list. If the write throws, control leaves the method before any eviction happens.

That would be harmless if a thrown exception always meant that nothing was stored, but the code gives no such guarantee. updateInternal is open to overriding, and its comment says subclasses may write differently. deleteInternal is overridable as well, and Area does override it. An override that issues several statements can store the first and fail on the second. Even one statement can leave the caller unsure, for instance when the connection drops after the database has applied it. Whether a surrounding transaction undoes the partial work is up to the callers, and I should not assume it here.

The costs on the two sides are very uneven. Evicting an id whose row did not change costs one extra read the next time somebody asks for it. Not evicting an id whose row did change leaves a wrong copy in place until something else removes it. So the safe rule is to evict after every attempted write, however it ends.

There is a second gap of the same sort in evictAll. It loops over the ids and calls evict on each, so an exception from one call ends the loop. Take the ids a, b and c, with the eviction of b throwing. Today a is evicted, b's exception goes to the caller, and c is never tried although its row may well have changed. With the new loop a and c are both evicted, and the caller still receives b's exception.

For the write side, take a keyed update with the ids a and b where updateByKey throws. Today evictAll is never reached, so both cached copies survive. Afterwards both ids are evicted and the exception from updateByKey reaches the caller as the same object. If the eviction of a also fails, b is still evicted, and a's failure travels along as a suppressed exception on the statement's failure.

The obvious shortcut is a finally block around each write. I don't want it, because an exception thrown inside finally replaces the one already on its way out. When the database and the cache are in trouble together, the caller would see a cache error and lose the reason the write failed. The write's exception is what existing callers get and may be catching, so it has to win. That calls for a catch that evicts, attaches any eviction failure and rethrows.

Five methods need this sequence, so I put it in one private helper that takes the write and the eviction as two Runnables. Passing the eviction as code, and not as a list of ids, keeps two present details intact. The single-row methods go on calling evict directly while the list methods go on calling evictAll, which matters if a subclass overrides either. And in update, po.getId() is still read after the write, so if an override of updateInternal assigns or changes the id, the id evicted is the same one as now.

The successful path needs some care too. The eviction after a good write has to sit outside the try. If it sat inside, a failing eviction would land in the catch and be run a second time, with the second failure hung on the first. With it outside, a good write followed by a failing eviction throws the eviction's exception once, and postUpdate or postDelete is skipped, exactly as happens today.

The helper catches RuntimeException and Error. The methods declare no checked exceptions, so those two cover what the writes can be expected to throw, and rethrowing the caught variable adds no throws clause. In evictAll I catch only RuntimeException. An Error such as running out of memory is no reason to press on through a long list, so it still ends the loop as it does now. When the write has already failed, the helper does catch an Error from the eviction, so that even then the write's failure is the one reported.

Attaching suppressed exceptions has one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A client library that reuses one exception instance would trigger that, and the caller would then get an unrelated error. Both the helper and the loop therefore go through a small method that skips the call when the two objects are the same.

Hooks keep their meaning. The pre hooks still run before the write, and an exception from them still means no write was attempted and nothing is evicted. The post hooks still run only when the write and the eviction both succeed. What a subclass can notice is that an overridden evict now also runs after a failed write. Type has an override that calls super.evict(pk); its other work is probably just more cache clearing, which would be safe to run then, but that should be checked.

Continuing past failures has a price. If the cache is entirely unreachable, a long list now makes one failing attempt per id where it used to make a single one, and the exception carries all the later failures with it. I accept that, because a fault that hits only some ids is precisely where stopping early does harm. OutMail calls evictAll with its own ids, so it gains the same behaviour without any change on its side. A null list still evicts nothing.

I am leaving the scope of keyed eviction as it stands. Only the listed ids are evicted, so rows a statement changes outside the list keep their cached copies. That is a separate limit which the existing comment states, and clearing the whole area on failure would throw away many good entries to cover it. The comments that describe when eviction happens do need to mention the failure case, including the one in updateInternal, since authors of overrides will look there.

Tests should use a small subclass with a recording evict and a write that can be told to throw. They should pin down that each of the five write methods evicts after a failed write and rethrows the same exception object, with no post hook run. They should also cover a failed write combined with a failed eviction, where the second appears as suppressed. For the list, a failure in the middle must leave the other ids evicted and surface the first failure. Finally, a successful write must evict exactly once, before the post hook.

@@ -1,8 +1,9 @@
 /*
  * Writes one kind of persistence object through a write DAO and keeps the shared cache in step.
- * Update and delete evict the changed ids from the cache area named after the PO class. Each write
- * runs the subclass's pre and post hooks around the DAO call. The DAO getters call init() once
- * before returning, so subclasses set up their DAOs there.
+ * Update and delete evict the changed ids from the cache area named after the PO class. They do so
+ * even when the write throws, because a failed write may already have stored part of its work.
+ * Each write runs the subclass's pre and post hooks around the DAO call. The DAO getters call
+ * init() once before returning, so subclasses set up their DAOs there.
  */
 package com.lc.ibps.base.framework.domain;
 
@@ -159,19 +160,20 @@
 		preUpdate(po);
 		po.setUpdateBy(ContextUtil.getCurrentUserId());
 		po.setUpdateTime(new Date());
-		updateInternal(po);
 		// Eviction follows the write, so the next repository read loads the stored row into the
-		// cache.
-		evict(po.getId());
+		// cache. It also follows a write that throws, since an overridden updateInternal may have
+		// stored some of its statements by then. The id is read after the write, so an id that
+		// updateInternal sets is the one evicted.
+		writeThenEvict(() -> updateInternal(po), () -> evict(po.getId()));
 		postUpdate(po);
 	}
 
 	public void delete(PK id) {
 		preDelete(id);
-		deleteInternal(id);
 		// Eviction follows the delete, so the next repository read finds no cached copy of the
-		// removed row.
-		evict(id);
+		// removed row. It also follows a delete that throws, since an overridden deleteInternal
+		// may have removed the row before it failed.
+		writeThenEvict(() -> deleteInternal(id), () -> evict(id));
 		postDelete(id);
 	}
 
@@ -195,20 +197,66 @@
 	}
 
 	/**
-	 * 以语句 key 批量更新，并清除各主键的缓存。
+	 * 以语句 key 批量更新，并清除各主键的缓存；语句抛出异常时同样清除。
 	 */
 	public void update(String key, List<PK> ids, Map<String, Object> params) {
 		// Only the listed ids are evicted. Rows the statement changes that are not in the list
 		// keep their cached copies.
-		getDao().updateByKey(key, params);
-		evictAll(ids);
-	}
-
+		writeThenEvict(() -> getDao().updateByKey(key, params), () -> evictAll(ids));
+	}
+
+	/**
+	 * Runs one write and then its eviction. The eviction also runs when the write throws, because
+	 * stored rows may have changed before the failure. The caller then gets the write's own
+	 * exception, and an eviction that fails as well is attached to it as suppressed.
+	 */
+	private void writeThenEvict(Runnable write, Runnable eviction) {
+		try {
+			write.run();
+		} catch (RuntimeException | Error writeFailure) {
+			try {
+				eviction.run();
+			} catch (RuntimeException | Error evictFailure) {
+				attachFailure(writeFailure, evictFailure);
+			}
+			throw writeFailure;
+		}
+		// Outside the try, so an eviction that fails after a good write is not run twice.
+		eviction.run();
+	}
+
+	/**
+	 * Keeps a later failure on the first one. An exception may not suppress itself, so the same
+	 * instance thrown twice is left alone.
+	 */
+	private void attachFailure(Throwable first, Throwable later) {
+		if (first != later) {
+			first.addSuppressed(later);
+		}
+	}
+
+	/**
+	 * Evicts every id, going on past an id whose eviction fails. The first failure is thrown at
+	 * the end with the later ones suppressed. A null list evicts nothing.
+	 */
 	protected void evictAll(List<PK> ids) {
-		if (ids != null) {
-			for (PK id : ids) {
+		if (ids == null) {
+			return;
+		}
+		RuntimeException failure = null;
+		for (PK id : ids) {
+			try {
 				evict(id);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					attachFailure(failure, e);
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -248,11 +296,10 @@
 	}
 
 	/**
-	 * 以语句 key 更新一条记录，并清除其缓存。
+	 * 以语句 key 更新一条记录，并清除其缓存；语句抛出异常时同样清除。
 	 */
 	public void update(String key, PK id, Object params) {
-		getDao().updateByKey(key, params);
-		evict(id);
+		writeThenEvict(() -> getDao().updateByKey(key, params), () -> evict(id));
 	}
 
 	/**
@@ -260,15 +307,15 @@
 	 */
 	protected void updateInternal(P po) {
 		// Subclasses can override this to write differently; update still sets audit fields,
-		// evicts and runs the hooks around it.
+		// evicts and runs the hooks around it. When this throws, update still evicts the id, skips
+		// postUpdate and rethrows.
 		getDao().update(po);
 	}
 
 	/**
-	 * 以语句 key 与参数 params（可为单个值）批量删除，并清除各主键的缓存。
+	 * 以语句 key 与参数 params（可为单个值）批量删除，并清除各主键的缓存；语句抛出异常时同样清除。
 	 */
 	public void delete(String key, List<PK> ids, Object params) {
-		getDao().deleteByKey(key, params);
-		evictAll(ids);
+		writeThenEvict(() -> getDao().deleteByKey(key, params), () -> evictAll(ids));
 	}
 }
